Brushing a bacterium gives no sign of progress until it suddenly disappears. Each one takes 31 overlapping brush strokes, and it looks exactly the same on the first stroke as on the thirtieth. Children can easily think the brush is not working and move on. The bacterium should grow visibly paler as it is brushed, from fully opaque to faint just before it is cleaned away, and the existing fade-out should start from that faint state. Tests and callers should also be able to ask how far along the cleaning of a given bacterium is.

Today `clean(Rectangle)` does one thing. It moves the hit box to the monster's current position. If the brush area overlaps it, `--score < 0` runs, and otherwise the method returns false. The score starts at `MAX_SCORE`, which is 30. The first 30 overlapping calls therefore bring it down to 0 and return false, and the 31st returns true. Nothing else about the monster changes in the meantime. Its alpha, scale and animation stay as they were. The only reaction the player ever sees is the final `positive()`: a success sound, stars, and a one-second fade out. That is the gap. The counter already holds everything needed to show progress, but none of it reaches the screen.

The obvious signal is transparency. `positive()` already uses `Actions.fadeOut` to make the monster disappear, so the actor's colour alpha already reaches what is drawn. I am relying on that. It is probably honoured by the `SpineActor` draw path, since the fade-out would otherwise not work at all. Making the bacterium paler as the score falls reuses the same mechanism the class already depends on. It also leads naturally into the final fade, which starts from whatever alpha the actor has.

I considered shrinking the monster instead, but the code argues against it. `activeArea` gets its size once in the constructor, from `getWidth() * getScaleX()`. The centring offset in `clean` is also computed from the scale. Changing the scale on every hit would mean resizing the hit box on every call, and the collision area would then shrink under the brush. That makes the last strokes harder to land, which is the opposite of what a toothbrushing game for children wants. Alpha does not touch geometry, so the hit box and its centring maths stay exactly as they are.

The mapping I want is linear in the remaining score. I add a `MIN_ALPHA` constant of 0.35f next to `MAX_SCORE`. The alpha becomes `MathUtils.lerp(MIN_ALPHA, 1f, score / (float) MAX_SCORE)`. At full score this is 1, the normal look. At score 0, the last state before `clean` starts returning true, it is 0.35. That is faint but still clearly there. The value is low enough to read as "nearly done" and high enough that the bacterium does not seem to vanish early. `MathUtils` is already imported for the random delay, so `lerp` and `clamp` need no new import.

Where the alpha is written matters. Once `clean` has returned true, callers are expected to call `positive()`, which starts a fade-out action. That action sets the actor's alpha every frame. If `clean` kept writing alpha after that point, the two would fight. The brush could still be over the monster during the fade, so overlapping calls would push the alpha back up to `MIN_ALPHA` while the action tries to take it to 0. So I restructure `clean` into explicit steps. A non-overlapping call returns false without touching anything, as today. An overlapping call decrements `score`. If the result is below zero it returns true without updating the tint. Only when the score is still 0 or above does it recompute the alpha and return false. The return values are exactly those of the old ternary: false for no overlap, `score < 0` after the decrement otherwise. Every caller keeps getting what it gets today.

The tint calculation goes into a small private helper, `updateTint()`. I also call it in the constructor right after `score = MAX_SCORE`. The alpha is 1 there anyway by default, but calling it in one place keeps the rule "alpha follows score" from depending on defaults. If `MIN_ALPHA` or the starting score ever changes, construction stays consistent with it.

For the second half of the request I add a public `getCleanProgress()` that returns a float from 0 to 1. It is `1 - clamp(score, 0, MAX_SCORE) / MAX_SCORE`. The clamp matters because `score` keeps going negative. Every overlapping call after the 31st decrements it again, and since it is `--score`, -1, -2 and so on stay below zero. Without the clamp the progress would climb past 1. With it, any cleaned monster reports exactly 1 no matter how many extra strokes land on it. Since this is a public query, it goes where the test, or a future on-screen counter, can read it without knowing about `MAX_SCORE`.

Some example values, with `MAX_SCORE` at 30 and `MIN_ALPHA` at 0.35. After one overlapping call, the current code leaves the score at 29 and the alpha at 1.0. With the new rule the score is also 29, the alpha is 0.35 + 0.65 × 29/30 ≈ 0.978, and `getCleanProgress()` gives 1/30 ≈ 0.033. After fifteen overlapping calls the score is 15, the alpha is 0.35 + 0.325 = 0.675, and the progress is exactly 0.5. After thirty calls the score is 0, the alpha 0.35, the progress 1.0, and `clean` still returns false. The 31st call returns true, as now, and leaves the alpha at 0.35. `positive()` then fades from 0.35 to 0 over the same one second.

Some comments become false or incomplete and need mending. The header comment describes the counter and the fade, and should now say that the bacterium grows paler while the counter is still zero or above. The comment inside `clean` about the pre-decrement has to go with the ternary it described. I restate its content next to the new steps, including that non-overlapping calls change nothing. I also add a short note in `positive()` that the fade starts from the current, already pale alpha, so nobody "fixes" it by resetting alpha to 1 first.

The particle effect is drawn directly with the batch in `draw`, after `super.draw`, and does not read the actor's alpha. So the stars from `positive()` stay bright over the faded bacterium. That is the right look, and `draw` stays as it is. The bouncing `forever` action only moves the actor and plays a sound, and never touches its colour, so it does not interfere either.

A test in the existing teeth test should pin this down. It can take a `Monster`, build a `Rectangle` that overlaps its bounds, and call `clean` fifteen times. Then it asserts that every call returned false, that `getColor().a` is about 0.675 and that `getCleanProgress()` is 0.5. It then calls `clean` sixteen more times, expects only the last call to return true, and checks that the alpha has stayed at 0.35 and the progress is 1.0. A further overlapping call should still leave the progress at 1.0. A final check with a non-overlapping rectangle should show that neither the alpha nor the progress changes.

@@ -1,7 +1,9 @@
 /*
  * A bouncing bacterium that the brush wears down. Each overlapping clean() call lowers its
  * counter, and once the counter drops below zero clean() returns true. positive() then plays a
- * success sound, shows stars and fades the actor out of the stage.
+ * success sound, shows stars and fades the actor out of the stage. While the counter is still
+ * zero or above, every hit also makes the bacterium paler, so the brushing progress is visible
+ * before it disappears.
  */
 package it.obrevo.sapientino.casa.home.bagno.teeth;
 
@@ -24,6 +26,12 @@
 	 */
 	private final int MAX_SCORE = 30;
 
+	/**
+	 * Alpha of a bacterium whose counter has reached zero, one hit before it is cleaned. A fresh
+	 * bacterium is fully opaque and the alpha falls linearly in between.
+	 */
+	private final float MIN_ALPHA = 0.35f;
+
 	private int score;
 	private Rectangle activeArea;
 	/**
@@ -43,6 +51,7 @@
 		this.setAnimation("animation", true, 0);
 
 		score = MAX_SCORE;
+		updateTint();
 
 		activeArea = new Rectangle();
 		// The hit box uses the scaled size, not the skeleton's raw bounds.
@@ -74,15 +83,37 @@
 				this.getX() + (this.getWidth() - this.getWidth() * this.getScaleX()) / 2f,
 				this.getY() + (this.getHeight() - this.getHeight() * this.getScaleY()) / 2f
 		);
+		// Non-overlapping calls leave the score and the tint unchanged.
+		if (!area.overlaps(activeArea)) {
+			return false;
+		}
 		// Pre-decrement, so a monster starting at 30 returns true from the 31st hit onward.
-		// Non-overlapping calls leave the score unchanged.
-		return area.overlaps(activeArea) ? --score < 0 : false;
+		score--;
+		if (score < 0) {
+			// Leave the alpha alone: positive() fades it out from here.
+			return true;
+		}
+		updateTint();
+		return false;
+	}
+
+	/**
+	 * How far the cleaning has gone, from 0 for an untouched bacterium to 1 once the counter has
+	 * reached zero. Extra hits after that keep it at 1.
+	 */
+	public float getCleanProgress() {
+		return 1f - MathUtils.clamp(score, 0, MAX_SCORE) / (float) MAX_SCORE;
+	}
+
+	private void updateTint() {
+		this.getColor().a = MathUtils.lerp(MIN_ALPHA, 1f, score / (float) MAX_SCORE);
 	}
 
 	public void positive() {
 		Sounds.SUCCESS.play(0.5f);
 		positiveEffect.setPosition(this.getX() + this.getWidth() / 2f, this.getY() + this.getHeight() / 2f);
 		positiveEffect.start();
+		// The fade starts from the current, already paled alpha.
 		this.addAction(Actions.sequence(
 				Actions.fadeOut(1, Interpolation.fade),
 				Actions.removeActor()
